When a config response comes back with no products or no payment configs, the product list and the payment configs stored from an earlier response stay in shared preferences. The app then goes on offering plans and payment methods the server has withdrawn. The activity and version parts already clear their stored value when the server omits them.

If either list is missing from the response entirely, the handler throws partway through. The main view is then never shown.

A missing or empty list should clear its stored value, the same way the activity and version parts do.

On success, the callback writes each part of the config to the activity's shared preferences. For the activity and the version it uses one pattern: open an editor, put the JSON when the part is present, remove the key when it is absent, then commit. A response without an activity or a version therefore leaves no trace of an older one.

The product list and the payment configs are handled differently. Both blocks are wrapped in a size check and open their editor inside it. An empty list skips the block, and KEY_PRODUCT_LIST or KEY_PAYMENT_CONFIGS keeps whatever the previous response stored. The comments in both places state this outright, but they describe a gap rather than a choice.

The server has no other way to say "there are no plans right now" or "no payment method is available". Whatever reads those keys later will keep presenting the old entries. For payment configs this is worse than for products. A stale payMethod or extra value can point the user at a payment route the server no longer supports.

The second problem sits in the same two conditions. Both call size() directly on the list from the ConfigResponse. If the response model leaves either list null when the field is absent, onResult throws a NullPointerException there.

By that point the activity has already been written, and for a null paymentConfigs so have the products, version, flags and payment switches. The calls that follow never run: updateTitle, showUpdateDialog, the switch to mainWrapper and the notice handling. The loading view stays on screen, or whatever view was visible stays, and nothing tells the user anything.

I cannot rule out a null list from this class alone. The parsing probably fills an empty ArrayList in most cases. Still, the check costs nothing, and treating null like empty is the only reading consistent with how the activity and version parts handle absence.

The fix follows the existing KEY_ACTIVITY and KEY_VERSION pattern instead of inventing a new one. For each list, the editor is opened before the condition, just as versionEditor is opened before its null check. The condition becomes "not null and not empty". The existing serialisation loop stays in the true branch unchanged. A new else branch removes the key. The single apply call moves after the branch, so both outcomes go through the same editor.

I keep apply rather than switching to commit. Both blocks used apply before, and the comment before the UI refresh relies on apply updating the in-memory values at once. A removal through apply is visible to updateTitle and showUpdateDialog just as a put is, so that comment stays true.

I considered clearing the key when every product fails to serialise, which leaves an empty JSON array. I decided against it. That case already stores "[]", which correctly reads as "no products", and the comment about skipped products stays accurate: with three products and one failing, the stored array still has two entries.

I also considered merging all nine editors into one, so the whole config lands atomically. That is a broader restructuring with its own questions about commit versus apply ordering. It is not needed to stop stale lists from surviving.

Two comments become false and have to change. The one above the products block says an empty list leaves KEY_PRODUCT_LIST as it was and contrasts this with the activity and version keys. The one above the payment block says an empty list keeps the earlier KEY_PAYMENT_CONFIGS value. Both are rewritten to say that a missing or empty list removes the key. The header comment at the top also gets a sentence: a missing part or an empty list clears its key, so nothing from an earlier config outlives a response that no longer carries it.

A concrete case shows the difference. Say KEY_PRODUCT_LIST holds an array with one plan from the previous response, and the new response carries an empty products list and two payment configs. Today, KEY_PRODUCT_LIST still holds the single-plan array afterwards, and KEY_PAYMENT_CONFIGS holds the two new entries. After the change, KEY_PRODUCT_LIST is absent and KEY_PAYMENT_CONFIGS holds the same two entries.

A second case has non-empty products and a null paymentConfigs. Today, the products, version, flags, both payment switches and KEY_PREFER_GW are written, then size() throws. The main view never appears and the notice is not updated. After the change, KEY_PAYMENT_CONFIGS is removed, and the handler goes on to the title update, the update dialog, the main view and the notice as usual.

The readers of these keys elsewhere in the app probably already cope with a missing key, since on a fresh install neither key exists until the first successful config. That still has to be checked where the product list and payment configs are parsed back. The stored format itself does not change: when present, the keys hold the same JSON arrays with the same fields as before. Callers are unaffected. MainActivity still builds the callback with the activity and its showLoading flag, and the retry listener still reaches fetchLocations through the public activity field.

A test should pin down four things. An empty products list removes a previously stored KEY_PRODUCT_LIST. An empty or null paymentConfigs removes KEY_PAYMENT_CONFIGS. A null list no longer stops mainWrapper from becoming visible. A non-empty list still produces exactly the same JSON as before.

@@ -2,6 +2,8 @@
  * Applies the server config result to MainActivity. On success it merges locations, saves the user
  * and writes each part of the config to the activity's shared preferences under its own key: the
  * activity, products, version and payment configs as JSON strings, and the flags as plain values.
+ * A missing activity or version and a missing or empty product or payment list remove their key,
+ * so nothing from an earlier config outlives a response that no longer carries it.
  * It then switches to the main view and shows or hides the notice. On a failed result or a network
  * error it shows the retry view only when showErrorOnFail is set, and the retry button's listener
  * holds this callback.
@@ -112,11 +114,11 @@
             editor.commit();
 
             ArrayList<Product> products = ((ConfigResponse) result.getData()).products;
-
-            // An empty product list leaves KEY_PRODUCT_LIST as it was. The activity and version
-            // keys behave differently: they are removed when their part is absent.
-            if (products.size() > 0) {
-                SharedPreferences.Editor productEditor = this.activity.store.prefs.edit();
+            SharedPreferences.Editor productEditor = this.activity.store.prefs.edit();
+
+            // Follows the KEY_ACTIVITY pattern: a missing or empty product list removes
+            // KEY_PRODUCT_LIST, so products the server no longer offers are not kept.
+            if (products != null && products.size() > 0) {
                 JSONArray arr = new JSONArray();
                 for (Product product : products) {
                     JSONObject jo;
@@ -143,8 +145,10 @@
                     }
                 }
                 productEditor.putString("KEY_PRODUCT_LIST", arr.toString());
-                productEditor.apply();
-            }
+            } else {
+                productEditor.remove("KEY_PRODUCT_LIST");
+            }
+            productEditor.apply();
 
 
             VersionInfo versionInfo = ((ConfigResponse) result.getData()).version;
@@ -205,10 +209,11 @@
             preferGwEditor.apply();
 
             ArrayList<PaymentConfig> paymentConfigs = ((ConfigResponse) result.getData()).paymentConfigs;
-
-            // As with products, an empty list keeps the KEY_PAYMENT_CONFIGS value stored earlier.
-            if (paymentConfigs.size() > 0) {
-                SharedPreferences.Editor paymentEditor = this.activity.store.prefs.edit();
+            SharedPreferences.Editor paymentEditor = this.activity.store.prefs.edit();
+
+            // As with products, a missing or empty list removes KEY_PAYMENT_CONFIGS, so payment
+            // methods the server no longer offers are not kept from an earlier config.
+            if (paymentConfigs != null && paymentConfigs.size() > 0) {
                 JSONArray arr = new JSONArray();
                 for (PaymentConfig paymentConfig : paymentConfigs) {
                     JSONObject jo;
@@ -228,8 +233,10 @@
                     }
                 }
                 paymentEditor.putString("KEY_PAYMENT_CONFIGS", arr.toString());
-                paymentEditor.apply();
-            }
+            } else {
+                paymentEditor.remove("KEY_PAYMENT_CONFIGS");
+            }
+            paymentEditor.apply();
 
             // These calls run only after every preference above has gone through its editor, and
             // apply updates the in-memory values at once, so anything they read from preferences
